The retry countdown under the PIN dots always uses the plural in English, so in the last second before the lockout ends the card reads "Try again in 1 seconds". The English line should use the singular form for exactly one second and keep the plural for every other count.

When showRetry is true, the status line is built by StringResources.pick from two candidates. One is the Bengali text around the seconds number and the other is the English concatenation "Try again in " + seconds + " seconds". The English side has no case for a count of one. A countdown that ticks down to 1 therefore shows a grammatically wrong line, and it does so at the moment the user is most likely looking at the card and waiting to type again.

I want to keep the English wording in a small private static method next to the composable body rather than inline it as a ternary inside the already long pick call. The call then reads as the two language candidates side by side, and the rule about one second sits in one named place with its own comment. The Bengali candidate stays exactly as it is. I am not changing its wording, because the countdown's singular or plural handling there is a separate matter, and pick receives the same Bengali string as before. The comment above the builder, which gives the seconds-30 example, has to mention the new singular case so that it stays true.

Only seconds == 1 takes the new branch. Zero, negative values and every count above one produce exactly the same English text as today. The colour choice, the empty-string fallback when showRetry is false, and the Dimens-based layout are untouched. No caller changes are needed, because the LockoutContent constructor and its fields stay the same and the seconds value that LockScreenLayout passes in is used in the same way. A test should pin the English output for 1, 2 and 30 and check that 0 keeps the plural.

For example, with seconds 30 the English line reads "Try again in 30 seconds" both now and after the change. With seconds 1 it reads "Try again in 1 seconds" today and will read "Try again in 1 second".

@@ -121,11 +121,12 @@
             String text;
             if (showRetry) {
                 // Both language versions wrap the same seconds number; with seconds 30 the English
-                // text reads "Try again in 30 seconds".
+                // text reads "Try again in 30 seconds", and with seconds 1 it reads
+                // "Try again in 1 second".
                 StringBuilder builder = new StringBuilder("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7 ");
                 int seconds = this.seconds;
                 text = StringResources.pick(strings, B.q_2.k(builder, seconds, " \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09aa\u09b0\u09c7"),
-                        "Try again in " + seconds + " seconds");
+                        englishRetryText(seconds));
             } else {
                 // A null message yields an empty string, so the box still takes its place with
                 // nothing visible in it.
@@ -148,4 +149,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * English retry line. Exactly one remaining second uses the singular form; every other count,
+     * zero included, keeps the plural "seconds".
+     */
+    private static String englishRetryText(int seconds) {
+        if (seconds == 1) {
+            return "Try again in 1 second";
+        }
+        return "Try again in " + seconds + " seconds";
+    }
 }
